The permission explanation dialog always shows the same text. The four numbered points are fixed in the code and the title is whatever the layout holds. A host cannot reuse the dialog for a different set of permissions or a different wording without copying the class.

Hosts should be able to supply their own title and explanation text when they create the dialog. The text must still be there if the system recreates the fragment. A dialog created the way it is today, and any value left null or empty, should look exactly as it does now.

At the moment `bindView` looks up four views. It puts one hard-coded string into `tvContent` and wires the two clickable views to `onClick`. `tvTitle` is fetched but never touched, so the title is whatever `dialog_permission` declares. The explanation is a local string with four numbered points about video intercom, call recording, camera and storage, and location. Nothing outside the class can influence either text. The dialog is tied to exactly one permission request, even though its behaviour is generic: show an explanation, link to a fuller screen, hand control back through `OnContinueClick`.

The natural place to carry host-supplied text in a `DialogFragment` is the fragment arguments. The field comment on `continueClick` already warns that it is not saved with the fragment state, so it becomes null after recreation until the host sets it again. Text passed through setters would have the same problem, and the dialog would come back with the wrong wording. Arguments are restored by the framework when it rebuilds the fragment, so a title and content stored there survive recreation. That is why I prefer a static factory that fills a `Bundle` over a pair of setters like `setContinueClick`.

I add `newInstance(String title, String content)`, which builds the fragment and stores both strings under private keys. Inside `bindView`, `getArguments()` is read once. Each value is taken if present, and the views are filled from that.

The existing explanation moves into a private constant, `DEFAULT_CONTENT`, unchanged character for character. The fallback then has one definition instead of living as a local inside `bindView`. The key strings are private and only used inside the class. They do not need to match anything stored elsewhere, and no saved data depends on them.

Compatibility matters because the splash screen creates the dialog with `new PermissionDialog()` and later finds it again by the tag "dialog". That path must keep working and look identical. With the plain constructor `getArguments()` returns null. I guard that case so both title and content come out null. A null title leaves `tvTitle` alone, and a null content falls back to `DEFAULT_CONTENT`. So a dialog created the old way shows the layout's title and the same four points as now, with no change in behaviour for the existing caller.

For empty values I use `TextUtils.isEmpty` rather than a plain null check. An empty title would replace a useful layout title with a blank line, which is never what a host wants. An empty content would show an empty box above the two buttons. Treating empty like null keeps the dialog readable whatever a host passes. `TextUtils` is part of the platform, so the change needs one import, `android.text.TextUtils`, next to the other `android.*` imports.

Two examples make the behaviour concrete. Today, `new PermissionDialog()` shows the layout title and the four-point text; after the change it shows the same, because the arguments are null. With `newInstance("定位权限说明", null)`, `tvTitle` gets "定位权限说明" and `tvContent` gets `DEFAULT_CONTENT`. With `newInstance(null, "")`, the title stays as the layout defines it, and the empty content is replaced by the default four points. A host that passes both values gets exactly its own text.

Some comments become false and need updating. The class header should say that title and content can be supplied and what happens when they are not. The comment in `bindView` claims the four numbered points are the only text set and that the title is left alone. That is no longer always true, so it is rewritten to describe the two fallbacks. The comment on `continueClick` about not being saved stays accurate. Nothing here changes the click handling, so `onClick`, the privacy link and the reliance on `setContinueClick` are untouched. A host using `newInstance` still has to set the listener just as before.

I considered exposing resource ids instead of strings, or letting the host pass a list of points that the dialog numbers itself. Plain strings are simpler. They match how the dialog already sets its content with `setText`, and a host holding a resource id can resolve it with `getString` before calling the factory. Numbering and line breaks stay the caller's business, exactly as in the default text, which carries its own "1." to "4." and `\n` separators.

A test should pin down four things. A dialog from the plain constructor shows the default content and does not alter the title. A dialog from `newInstance` with both values shows both. Null and empty inputs each fall back independently. After a simulated recreation through the fragment manager, the supplied title and content are still shown.

@@ -1,6 +1,8 @@
 /*
  * Dialog that explains why the app asks for its permissions, with one link to a fuller explanation
- * screen and one button that hands control back to the host. The host must call setContinueClick
+ * screen and one button that hands control back to the host. The title and the explanation text can
+ * be supplied through newInstance; a dialog created with the plain constructor, or given null or
+ * empty values, keeps the layout's title and the built-in four-point text. The host must call setContinueClick
  * before the button can be used, because the click goes to that listener without a null check. The
  * dialog never dismisses itself; closing it is left to the host.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 //权限说明
 public class PermissionDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+
+    /** Explanation shown when the host supplies no text of its own. */
+    private static final String DEFAULT_CONTENT = "1.为了给您提供视频对讲，远程开门功能，我们将获取设备的信息，用于初始化视频对讲功能；\n" +
+            "2.为了让您能够进行视频对讲通话功能，我们将获取您的通话录音功能；\n" +
+            "3.由于门禁人脸识别功能，我们将获取拍照及读取权限；\n" +
+            "4.为了更好的为您提供所在社区信息，需要您授权定位权限功能；";
+
     /**
      * Not saved with the fragment state, so if the system recreates the fragment this is null
      * until the host sets it again.
@@ -31,6 +43,20 @@
     public interface OnContinueClick{
         void goOnNext();
 
+    }
+
+    /**
+     * Creates a dialog with its own title and explanation text. Both are kept in the fragment
+     * arguments, so they survive recreation. A null or empty value falls back to the layout's title
+     * or the built-in explanation.
+     */
+    public static PermissionDialog newInstance(String title, String content) {
+        PermissionDialog dialog = new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,12 +82,17 @@
         TextView tvPrivacy = (TextView) v.findViewById(R.id.tv_privacy);
         TextView tvContinue = (TextView) v.findViewById(R.id.tv_continue);
 
-        // The four numbered points are fixed in code and are the only text set here; the title
-        // view is looked up but left as the layout defines it.
-        String content = "1.为了给您提供视频对讲，远程开门功能，我们将获取设备的信息，用于初始化视频对讲功能；\n" +
-                "2.为了让您能够进行视频对讲通话功能，我们将获取您的通话录音功能；\n" +
-                "3.由于门禁人脸识别功能，我们将获取拍照及读取权限；\n" +
-                "4.为了更好的为您提供所在社区信息，需要您授权定位权限功能；";
+        // The title is only replaced when the host supplied one; otherwise it stays as the layout
+        // defines it. The content falls back to the built-in four numbered points.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = DEFAULT_CONTENT;
+        }
         tvContent.setText(content);
 
         tvPrivacy.setOnClickListener(this);
